The launcher always starts the same phone: the ANDROID_ID is fixed to "pmr-phone-1" and the screenshot always goes to target/main-screen.png. To see how the main screen looks for another device, or to keep screenshots of two phones side by side, the code has to be edited each time. I want to set the ANDROID_ID and the screenshot file from the command line with -Dpmr.androidId and -Dpmr.screenshot, and skip the screenshot with -Dpmr.screenshot=none. Without options it behaves as today, except that it also prints which ANDROID_ID the phone got.

The `start` method is the launcher's whole run. It calls `preparePhone("pmr-phone-1")`, builds `MainActivity`, prints five LCD fields with `lcd`, draws the decor view into a bitmap and writes it to the literal path "target/main-screen.png". Both the device identity and the output file are hard-coded inside the method. The ANDROID_ID is probably what the app uses to name its node, so it is a real input to what the LCD shows. Trying a second phone, or keeping two screenshots, means editing the source and recompiling. The class comment even says how to run it with `-Dtest=Launcher`, so the command line is already how people use it. That is the natural place for these two choices.

I read both values as Java system properties. Surefire hands `-D` user properties from the Maven command line on to the test JVM, so `mvn -q test -Dtest=Launcher -Dpmr.androidId=pmr-phone-2` should just work. The other obvious route is a second test method per phone, or a parameterised runner. That puts phone setups into the source again and makes every run produce several screenshots, which is not what a launcher is for. I keep `preparePhone(String)` and `lcd(MainActivity, int)` exactly as they are. Other test code calls `Launcher.preparePhone("pmr-phone-1")` and `Launcher.preparePhone("id:with:colons")` and relies on those signatures. The new reading happens only in `start`.

A small package-private helper, `option(name, fallback)`, reads a property and falls back when it is missing or blank. It trims the value. A blank value such as `-Dpmr.androidId=` would otherwise give the phone an empty ANDROID_ID, which is almost never what the person meant. The fallbacks are the current literals, "pmr-phone-1" and "target/main-screen.png". For the screenshot, the word "none" means no file at all. In that case `start` prints "screenshot: none" and returns after the LCD lines, before any bitmap is made. That is handy when only the LCD text matters. The success message now prints the path that was actually written, not the fixed one.

Example with no properties set: `androidId` is "pmr-phone-1" and `screenshot` is "target/main-screen.png". The output is the same as today, plus one new line before the LCD lines, "phone | ANDROID_ID pmr-phone-1". I add that line so a run with an option always shows which phone it simulated. Example with `-Dpmr.androidId=pmr-phone-2 -Dpmr.screenshot=target/phone-2.png`: `preparePhone("pmr-phone-2")` runs and the PNG goes to target/phone-2.png. The message is "screenshot: target/phone-2.png", where today it would be main-screen.png with phone 1.

Edge cases. A relative path resolves against the working directory, just like the current literal. If the chosen directory does not exist, `FileOutputStream` throws, the run fails loudly, and no half-written file is left. I do not create directories quietly. The IDs are passed through unchanged apart from trimming, so an ID with colons reaches `Settings.Secure` just as the rules test already feeds it. The class comment currently says the screenshot always goes to target/main-screen.png. It has to name the two options and the "none" value, so the comment does not become false.

A test of this would set `pmr.androidId` with `System.setProperty`, run the launch, and check that the ANDROID_ID read back from `Settings.Secure` equals the given value. With `pmr.screenshot` set to "none", it would check that no file was written. With the property cleared, the default path must be the one used. Since this class is a launcher and not a test, I leave such checks to the harness side and keep the defaults equal to today's literals.

@@ -20,8 +20,10 @@
 /**
  * The start (not a test): Robolectric plays the phone. It gives the device an ANDROID_ID and the
  * media framework the app's sounds, launches MainActivity as the launcher does, prints what the
- * LCD shows and saves a screenshot of the main screen to target/main-screen.png.
+ * LCD shows and saves a screenshot of the main screen, by default to target/main-screen.png.
  * Run with: mvn -q test -Dtest=Launcher
+ * Another phone: add -Dpmr.androidId=pmr-phone-2 (default pmr-phone-1).
+ * Another screenshot file: add -Dpmr.screenshot=target/phone-2.png, or -Dpmr.screenshot=none for no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +40,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A launcher option given with -Dname=value on the command line, or the fallback when it is missing or blank. */
+	static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	@Test
 	public void start() throws Exception {
-		preparePhone("pmr-phone-1");
+		String androidId = option("pmr.androidId", "pmr-phone-1");
+		String screenshot = option("pmr.screenshot", "target/main-screen.png");
+		preparePhone(androidId);
+		System.out.println("phone | ANDROID_ID " + androidId);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("LCD | " + lcd(activity, R.id.txtV_Inteface));
 		System.out.println("LCD | " + lcd(activity, R.id.txtV_NodeName));
 		System.out.println("LCD | " + lcd(activity, R.id.txtV_NetworkState));
 		System.out.println("LCD | " + lcd(activity, R.id.txtV_RecordingTime));
 		System.out.println("LCD | " + lcd(activity, R.id.txtV_NodesNum));
+		if ("none".equals(screenshot)) {
+			System.out.println("screenshot: none");
+			return;
+		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + screenshot);
 	}
 }
